Deleting rules from the editor is lossy and wasteful. A list with repeated, blank or empty entries goes over the wire unchanged. Repeats take up slots under the per-packet cap. An id that is too long makes encoding fail outright. Any ids past the cap are silently dropped, so a large selection is only partly deleted and nothing says so.

The packet should carry each usable id once, in the order given. It should never fail to encode because of one bad entry. Callers also need a way to send any number of ids across as many packets as needed, so nothing is lost.

Today the record keeps whatever list it is given. `encode` substitutes an empty list for null and writes `Math.min(ids.size(), MAX_IDS)` as the count. It then writes each id with `writeUtf(ids.get(index), 160)`. `decode` checks the count against 0..MAX_IDS and reads each id back with the same 160 limit. Nothing inspects the ids themselves. The handler passes `packet.ids` straight to `DialogueRules.deleteByIds`, and the debug line reports `packet.ids.size()` as "requested".

That leaves three real gaps. Repeated ids are sent as many times as they occur, and each copy uses one of the 512 slots. Blank or null entries are also sent. A null entry would make `writeUtf` fail on the client, and so would any id longer than 160 characters. One bad entry therefore stops the whole delete from going out. The cap is also silent. With 600 selected rules, the first 512 are written and the other 88 never leave the client. The only thing the editor hears back is a sync.

Take `new DeleteRulesPacket(List.of("a", "b", "a", " "))` under the present lines. The count written is 4 and all four strings go out. The server passes four ids to `deleteByIds`, and the debug line says requested=4. Under the new lines the record holds `["a", "b"]`. The count written is 2, the server receives two ids, and the debug line says requested=2. Take 600 distinct ids. Today that is one packet with 512 ids, and 88 are lost. With the new helper it becomes two packets of 512 and 88.

The natural place to clean the list is the record's compact constructor. Both paths go through it. The editor builds the packet with `new DeleteRulesPacket(ids)`, and `decode` ends with `new DeleteRulesPacket(ids)`. Normalising there means the client never tries to encode a bad entry. It also means the server handler sees a clean list even if some other client sends repeats or blanks. I considered filtering only inside `encode`. That would leave the record's `ids()` out of step with what goes on the wire, and the server side would still need its own pass. Filtering only in the handler would not stop the client-side encoding failure. The constructor covers both ends with one rule.

The rule itself is: a null list becomes empty, and null, blank and over-long entries are dropped. Duplicates are kept once, first occurrence wins, and order is otherwise preserved. A `LinkedHashSet` gives the de-duplication with stable order. `List.copyOf` of that set yields an unmodifiable list, so later changes to the caller's list no longer reach the packet. Since `ids` can then never be null, the null fallback in `encode` and the null check in the debug log can go. The encode comment about a null list becoming a single varint 0 has to be reworded, because the constructor now does that. The length limit of 160 appears in the filter, in `writeUtf` and in `readUtf`. I name it once, as a constant beside `MAX_IDS`, so the three uses cannot drift apart. `id.length()` counts the same UTF-16 units that the string limit in `writeUtf` checks, so anything the filter keeps can be encoded.

For the cap I keep the wire behaviour exactly as it is. A single packet still carries at most `MAX_IDS` ids, and `decode` still rejects larger counts. The codec is a protocol a server already relies on, so raising the cap or changing the count encoding is out. Instead I add a public static `batches(List<String>)`. It normalises once and then cuts the result into packets of at most `MAX_IDS` ids using `subList` windows. Each packet's constructor normalises again, which is cheap and harmless on an already clean slice. Normalising before slicing matters. Otherwise a duplicate could land in two different batches and be sent twice. The editor can switch to sending each packet from `batches` whenever it wants. Until then, `new DeleteRulesPacket(ids)` still compiles and behaves as before, apart from the cleaning.

There are a few edge cases. An empty or null input to `batches` produces no packets at all, because the loop does not run. Sending nothing is correct when there is nothing to delete. A list made only of blanks becomes an empty packet when built through the constructor. It still encodes as a count of 0, and the handler still calls `deleteByIds` with an empty list, just as today. Each batch is handled separately on the server, so each one gets its own SyncRulesPacket reply. The editor probably already copes with repeated syncs, since every delete answers with one, but that is worth checking when the editor starts using batches. Trimming is not part of the rule. An id with surrounding spaces is kept as given, because stored ids may legitimately differ by whitespace and rewriting them could hit the wrong rule.

Callers will notice a few changes. The packet's `ids()` is now an unmodifiable, de-duplicated copy rather than the list passed in. Entries the wire could not carry are dropped instead of making encoding fail. The debug line counts distinct usable ids. The bytes on the wire keep the same layout and the same limits.

A test should check the following. A list with repeats, blanks, a null entry and a 161-character id normalises to the distinct valid ids in first-seen order. A null list gives an empty `ids()`. An encode/decode round trip returns the same normalised list. `batches` on 1025 distinct ids gives sizes 512, 512 and 1. `batches` with a duplicate that straddles the 512 boundary sends it only once. `decode` with a count of 600 still fails before reading any id.

@@ -3,7 +3,8 @@
  * may edit. The codec writes a capped count followed by each id, and decode rejects any count
  * outside 0 to MAX_IDS before reading ids. The handler runs its work on the server thread through
  * enqueueWork, checks permissions, deletes the rules, and answers the sender with a
- * SyncRulesPacket.
+ * SyncRulesPacket. The record constructor drops null, blank, over-long and repeated ids so every
+ * packet carries each usable id once, and batches splits longer lists across several packets.
  */
 package com.mivinor.blabbyworld.network;
 
@@ -12,7 +13,9 @@
 import com.mivinor.blabbyworld.DialogueRules;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -30,16 +33,53 @@
      * check.
      */
     private static final int MAX_IDS = 512;
+    /** Longest id that encode writes and decode reads; longer ids could never be sent. */
+    private static final int MAX_ID_LENGTH = 160;
+
+    /**
+     * Normalises the id list: a null list becomes empty, null, blank and over-long ids are
+     * dropped, and repeated ids are kept once in first-seen order. The stored list is unmodifiable.
+     */
+    public DeleteRulesPacket {
+        ids = normalize(ids);
+    }
+
+    private static List<String> normalize(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return List.of();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isBlank() && id.length() <= MAX_ID_LENGTH) {
+                unique.add(id);
+            }
+        }
+        return List.copyOf(unique);
+    }
+
+    /**
+     * Splits ids into as many packets as needed so that none is cut short by the MAX_IDS cap.
+     * The ids are normalised first, so a duplicate never takes a slot in a later packet.
+     */
+    public static List<DeleteRulesPacket> batches(List<String> ids) {
+        List<String> unique = normalize(ids);
+        List<DeleteRulesPacket> packets = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += MAX_IDS) {
+            packets.add(new DeleteRulesPacket(unique.subList(start, Math.min(start + MAX_IDS, unique.size()))));
+        }
+        return packets;
+    }
 
     public static void encode(DeleteRulesPacket packet, FriendlyByteBuf buffer) {
-        // A null list encodes as a single varint 0.
-        List<String> ids = packet.ids == null ? List.of() : packet.ids;
-        // Only the first MAX_IDS ids are sent; the count written matches.
+        // The constructor has already turned a null list into an empty one, which encodes as a
+        // single varint 0.
+        List<String> ids = packet.ids;
+        // Only the first MAX_IDS ids are sent; the count written matches. Use batches to send more.
         buffer.writeVarInt(Math.min(ids.size(), MAX_IDS));
 
         for (int index = 0; index < ids.size() && index < MAX_IDS; index++) {
-            // Decode reads each id with the same 160-character limit.
-            buffer.writeUtf(ids.get(index), 160);
+            // Decode reads each id with the same MAX_ID_LENGTH limit.
+            buffer.writeUtf(ids.get(index), MAX_ID_LENGTH);
         }
     }
 
@@ -53,8 +93,9 @@
 
         List<String> ids = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
-            ids.add(buffer.readUtf(160));
+            ids.add(buffer.readUtf(MAX_ID_LENGTH));
         }
+        // The constructor drops blank and repeated ids, so the handler sees each id once.
         return new DeleteRulesPacket(ids);
     }
 
@@ -79,7 +120,7 @@
             boolean deleted = DialogueRules.deleteByIds(packet.ids);
             if (BlabbyConfig.DEBUG_LOGGING.get()) {
                 BlabbyWorld.LOGGER.info("[editor] delete_rules player={} requested={} deleted={}",
-                    player.getGameProfile().getName(), packet.ids == null ? 0 : packet.ids.size(), deleted);
+                    player.getGameProfile().getName(), packet.ids.size(), deleted);
             }
             // Reply with the updated rules only when something was removed.
             PacketDistributor.sendToPlayer(player,
